The doctor profile screen leaves the back arrow dead until the profile request succeeds. When the request fails, or the server returns no usable profile, the user sees a toast but the arrow in the header does nothing, so only the system back key leaves the screen. The placeholder portrait is also registered only after the response arrives, although it is meant to show while loading. The header arrow should work as soon as the screen opens, and the placeholder portrait should be in place from the start and stay there after a failed load.

Today onCreate sets the content view, reads the id from the extras and calls loadDoctorInfo. Nothing else touches the views there. Every findViewById call, the back arrow's click listener, the introduction icon's listener and the portrait's default image are all in setDoctorInfo. That method runs only from the handler, and the handler gets a message only when the response holds a top item with a non-null user name.

The comment above setDoctorInfo states the result plainly: the back arrow and the introduction icon respond only after a successful profile load. For the introduction icon that is reasonable, because its branch in onClick reads doctor.getOtherContact() and needs a loaded profile. For the back arrow it is a defect. The doctor_back case only calls finish() and does not depend on doctor at all. Yet the view drawn in the header, where the user expects to tap to leave, is inert whenever onErrorResponse runs or the success path ends in the get_info_null toast.

Take an example. If the extras carry a doctorid whose profile comes back with a null user name, the listener shows get_info_null today, doctor stays null, the handler never fires, and tapping the header arrow does nothing. The same happens on a network error. After the change, the arrow has its listener from onCreate and finishes the activity in both cases. The introduction icon stays unwired, exactly as now.

The portrait has a similar ordering problem. The inline comment says the default image "shows while loading", but setDefaultImageResId runs only after the response. Volley's NetworkImageView probably applies the default during layout when it has no URL. If the id is only set after the first layout, the default drawable is most likely never shown while the request is pending. When the doctor has no icon, setImageUrl is never called, so it may never be shown at all. Registering the default before the request is sent makes the comment true.

I could simply move the whole of setDoctorInfo's lookup code into onCreate. I prefer a separate view-setup method that onCreate calls right after setContentView, before the extras are read and before loadDoctorInfo runs. That method finds every view, attaches the back listener and registers the default portrait. setDoctorInfo is left with only the part that depends on the loaded profile: the error image and URL when there is an icon, the five text fields, and the introduction listener. Doing the setup before loadDoctorInfo matters. The fields must be assigned before any response can arrive, although with Volley's asynchronous delivery the response lands on a later main-thread pass anyway.

I also considered wiring the introduction icon early and guarding its onClick branch with a doctor null check and a toast. That changes what the user sees when tapping the icon before or without a load, and it adds a case the task does not ask for. Keeping that listener in setDoctorInfo preserves today's behaviour for the icon. It also keeps the claim that its branch always finds doctor set, so the onClick body needs no change. The doctor_back branch already works without doctor.

Edge cases stay intact. With no extras, doctorid stays 0 and the request goes out as before. The views are now ready whatever the request returns. setDoctorInfo can run at most once per successful response. It no longer repeats the lookups or re-adds the back listener, and it does not matter that those calls were idempotent. The error image is still set only when getIcon() is non-null, so a doctor without an icon keeps the default portrait, just as the old branch intended. The field types and ids are unchanged, and both adapters that start this screen through setClass keep passing the same extras with the same meaning.

Several comments become false and must be mended. The class header says setDoctorInfo looks up the views and attaches the click listeners. setDoctorInfo's Javadoc says the back arrow waits for a successful load. The inline portrait comment describes setting the default and the error image together. The note in loadDoctorInfo about a missing profile should also say that the screen keeps a working back arrow and the placeholder portrait, because that is now the user-visible outcome of that branch.

A test should start the activity with a doctorid extra and let the request fail, through an error response or a response without a user name. It should then check that clicking doctor_back finishes the activity, and that clicking doc_introduce_open shows no dialog because it has no listener. A second case should deliver a full profile. It should check that the five text views show the profile values, that the introduction dialog opens with the otherContact text or the fixed placeholder, and that the portrait's default resource is my_user_pic from before the response arrives.

@@ -1,8 +1,9 @@
 /*
  * Fetches one doctor's profile and, once it arrives, fills a detail screen and lets the user open
  * an introduction dialog. onCreate picks the id, and loadDoctorInfo requests the profile and
- * stores it in doctor. A message to handler then runs setDoctorInfo, which looks up the views,
- * fills them and attaches the click listeners.
+ * stores it in doctor. The views are looked up and the back arrow is wired in initViews, before
+ * the request is sent, so the screen can be left even when the load fails. A message to handler
+ * then runs setDoctorInfo, which fills the views and wires the introduction icon.
  */
 package com.evnovio.fpatient.ui.chat;
 
@@ -60,6 +61,7 @@
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_doctor_info);
+		initViews();
 
 		Bundle data = getIntent().getExtras();
 		if (data!=null&&data.containsKey("doctorid")) {
@@ -83,7 +85,8 @@
 								.toResponse(response, UserInfo.class);
 						UserInfo info = resp.getTopData();
 						// A response with no top item, or one with no user name, leaves doctor
-						// unset and only shows a toast, so setDoctorInfo is not reached.
+						// unset and only shows a toast, so setDoctorInfo is not reached. The
+						// back arrow and the default portrait from initViews still work.
 						if (info != null && info.getUserName() != null) {
 							doctor = info;
 							handler.sendEmptyMessage(MSG_CODE);
@@ -100,11 +103,10 @@
 	}
 
 	/**
-	 * Views are found and listeners attached here rather than in onCreate. The back arrow and the
-	 * introduction icon respond only after a successful profile load, so onClick always finds
-	 * doctor set.
+	 * Views are found here, before the profile is requested. The back arrow responds at once,
+	 * since closing the screen does not need doctor, whether or not the load succeeds.
 	 */
-	private void setDoctorInfo() {
+	private void initViews() {
 		mHeaderLeft = (ImageView) findViewById(R.id.doctor_back);
 		mHeaderLeft.setOnClickListener(this);
 
@@ -117,9 +119,17 @@
 		doc_email = (TextView) findViewById(R.id.doc_email);
 
 		doc_introduce_open = (ImageView) findViewById(R.id.doc_introduce_open);
-		// The default image shows while loading. The error image and the URL load are set only
-		// when the doctor has an icon.
+		// The default image shows while loading and stays when the load fails or the doctor has
+		// no icon.
 		doc_portrait.setDefaultImageResId(R.drawable.my_user_pic);
+	}
+
+	/**
+	 * Fills the views found in initViews. The introduction icon responds only after a successful
+	 * profile load, so its branch in onClick always finds doctor set.
+	 */
+	private void setDoctorInfo() {
+		// The error image and the URL load are set only when the doctor has an icon.
 		if (doctor.getIcon() != null) {
 			doc_portrait.setErrorImageResId(R.drawable.list_user_pic);
 			doc_portrait.setImageUrl(doctor.getIcon(),
